The foreground clock restarts whenever the number of resumed activities goes from zero to one. That happens on every move from one activity to the next, because the old one pauses before the new one resumes. The tracker never leaves the foreground in that gap, yet getForegroundTime drops back to about zero. Once the app really goes to the background, the method keeps counting up from the last resume. It should measure the current foreground session, unbroken by activity switches, and report 0 whenever the tracker is in the background.

The tracker keeps two pieces of state that describe the same thing in different ways. The foreground flag flips only in enter() and exit(), and the exit is deferred by a one-second Handler delay so that moving between activities does not register as leaving. The timestamp, mEnterForegroundTime, is set in notifyActivityResumed whenever the counter goes from 0 to 1. That bypasses the deferral entirely. The flag and the clock disagree about what a "foreground session" is.

This shows up in the ordinary case the delay exists to absorb. When activity A starts activity B, A's pause drops the count to 0 and schedules the exit. B's resume raises the count to 1, cancels the exit and calls enter(), which does nothing because mForeground is still true. No event is posted, which is correct. The timestamp, however, has already been overwritten with the time of B's resume. The existing javadoc even says so: a quick pause-resume pair restarts getForegroundTime. That is the bug, documented as behaviour. Any consumer that asks "how long has the user been in the app" gets "since the last screen change" instead.

The other half of the problem is the background case. After the delayed exit has run, nothing clears mEnterForegroundTime. getForegroundTime then keeps returning the time elapsed since the last resume, a number that grows without bound while the app is not visible. A caller that compares it against a threshold would see the app as having been in the foreground for a long time precisely when it is not.

Here are concrete numbers. Suppose the first resume happens at t=1000, A pauses at t=5000, B resumes at t=5100, and the clock is read at t=6000. Today that gives 6000 − 5100 = 900. With the fix it gives 6000 − 1000 = 5000, because the session never ended. In a second case, resume at 1000, pause at 2000, the exit runnable fires at 3000, and the clock is read at 10000. Today that gives 9000. With the fix it gives 0, because exit() has cleared the clock.

The natural place to tie the clock to the state is inside the two methods that already own the state transitions. enter() sets mEnterForegroundTime to the current time inside its if(!mForeground) branch, and exit() resets it to NEVER inside its if(mForeground) branch. notifyActivityResumed stops touching the timestamp and only cancels the pending exit and calls enter(). The clock now starts exactly when the flag goes true and stops exactly when it goes false. That holds whichever path triggers the transition, including the delayed enter runnable, which would otherwise have had no clock at all.

I considered the alternative of leaving the assignment in notifyActivityResumed and guarding it with !mForeground. That fixes the activity-switch case but still leaves the background value growing. It also duplicates the transition check in a second place. Another option is checking mForeground inside getForegroundTime. That would hide the stale value rather than remove it, and it splits the session logic across three methods. Resetting to NEVER in exit() lets getForegroundTime keep its existing formula. The "NEVER means 0" branch now simply covers "in the background" as well as "before the first resume".

Ordering inside enter() and exit() matters because Otto delivers events synchronously on post. I set or clear the timestamp before mBus.post, next to the flag change. A subscriber handling ForegroundChangeEvent, such as ChannelUpdater's onForeground, then sees a clock consistent with isForeground(): near zero on entering, exactly 0 on leaving. That matches the event's own note that it reads the tracker's live state.

There are a few edge cases. During the one-second exit window the flag is still true, so the clock keeps running. Time spent between two activities therefore counts toward the session, which is the whole point of the delay. If the exit does fire and the user returns later, enter() starts a fresh session from that moment. System.currentTimeMillis() will not return 0 in practice, so NEVER remains a safe sentinel. The callers only invoke notifyActivityResumed and notifyActivityPaused from BaseActivity, and both of those keep their signatures and event behaviour. No event is added or dropped by this change.

The caller-visible differences are limited to getForegroundTime. It no longer restarts on activity switches, and it returns 0 while in the background. The javadoc on notifyActivityResumed and on getForegroundTime both describe the old behaviour and have to be rewritten. The class header gains a sentence on the clock. The field gets a short comment stating when it holds NEVER.

A test should pin down three things. First, after resume, pause and resume within the delay, getForegroundTime measures from the first resume and no event is posted. Second, after the delayed exit has run, getForegroundTime returns 0. Third, a subscriber receiving the entering event sees isForeground() true and a small non-negative clock, while one receiving the leaving event sees false and 0.

@@ -2,7 +2,9 @@
  * Tracks whether any activity is resumed by counting resume and pause calls, and posts a
  * ForegroundChangeEvent on its own Otto Bus whenever the state flips. Entering takes effect at
  * once, while leaving is delayed one second on a main-thread Handler and cancelled by a resume
- * within that window, so moving between activities does not flip the state.
+ * within that window, so moving between activities does not flip the state. The foreground clock
+ * follows the same state: it starts when the tracker enters the foreground and is cleared when it
+ * leaves, so moving between activities does not restart it either.
  */
 package org.tordevel.iqkit.util;
 
@@ -53,15 +55,19 @@
 
     private boolean mForeground;
 
+    /**
+     * Time at which the tracker last entered the foreground, or NEVER while it is in the
+     * background.
+     */
     private long mEnterForegroundTime = NEVER;
 
     /**
-     * Only the 0-to-1 transition acts: it restarts the foreground clock and cancels a pending
-     * exit, so a quick pause-resume pair restarts getForegroundTime without posting any event.
+     * Only the 0-to-1 transition acts: it cancels a pending exit and enters the foreground if the
+     * tracker is not there already. A quick pause-resume pair, such as moving from one activity
+     * to the next, therefore neither posts an event nor restarts getForegroundTime.
      */
     public void notifyActivityResumed() {
         if (mActivityCount.incrementAndGet() == 1) {
-            mEnterForegroundTime = System.currentTimeMillis();
             mHandler.removeCallbacks(mExitRunnable);
             enter();
         }
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Milliseconds since the last resume that took the count from 0 to 1, or 0 before the first
-     * such resume.
+     * Milliseconds since the tracker last entered the foreground, or 0 while it is in the
+     * background, including before the first resume. The delay before leaving counts as
+     * foreground time until the exit actually happens.
      */
     public long getForegroundTime() {
         return mEnterForegroundTime == NEVER ? 0
@@ -85,6 +92,7 @@
     private void enter() {
         if(!mForeground) {
             mForeground = true;
+            mEnterForegroundTime = System.currentTimeMillis();
             mBus.post(new ForegroundChangeEvent());
         }
     }
@@ -92,6 +100,7 @@
     private void exit() {
         if(mForeground) {
             mForeground = false;
+            mEnterForegroundTime = NEVER;
             mBus.post(new ForegroundChangeEvent());
         }
     }
